The server address is fixed once at startup from the build's debug flag. A tester on a debug build who wants to check something against production, or go back again, has to rebuild the app. Debug builds should let the server be switched while the app runs, and the choice should persist across restarts. Because accounts differ between servers, the cached login and registration state should be dropped on a switch so nothing from the old server is reused. Release builds must keep using the production server, and switching must do nothing there. Code should also be able to ask which server is currently in use.

Today `initApi` runs once from `onCreate`. It looks at `GlobalData.isDebug` and writes either `BaseApi.Companion.getBase_DEBUG_Url()` or `BaseApi.Companion.getBase_Url()` into `Constant.BASE_URL`. The comment above that branch already admits the limitation: later changes to the flag do not move the address. The server is therefore a property of the build, not of the running app. For a debug build, the only way to reach production is a different build.

What I want is a runtime choice, limited to debug builds and remembered between starts. The natural store is the application's own `SharedPreferences`. It is available as soon as `onCreate` runs, because `App` is a `Context`. It needs only the `android.content.SharedPreferences` import on top of the `Context` import the file already has. I keep a private preferences name and key as constants next to the other statics. I also keep a static `usingDebugServer` so that `Constant.BASE_URL` is not the only record of which server was picked.

I split the current branch into a private `applyServer(boolean)`. It records the choice and writes `Constant.BASE_URL` using exactly the two `BaseApi` getters used today. `initApi` then only decides which value to pass. In a release build it passes `false` and never reads preferences, so the address is the production one as now. In a debug build it reads the stored key with a default of `true`. A fresh debug install with nothing stored therefore still gets the debug URL, exactly as before. The existing behaviour of both build types is unchanged until someone actually switches.

One option would be to write to `GlobalData.isDebug` and re-run `initApi`. I do not want that. That flag probably means "this is a debug build" elsewhere too, and flipping it at runtime could change unrelated behaviour. I am also not sure it is assignable. Keeping the server choice in its own state leaves `GlobalData.isDebug` as the build switch that gates the feature.

The public entry point is `switchServer(boolean useDebug)`, an instance method reached through `App.getInstance()`, since it needs the context for preferences. It returns `false` and changes nothing when `GlobalData.isDebug` is false. That is what keeps release builds pinned to production. Otherwise it stores the choice and applies it. If the new choice differs from the current one, it also sets `loginMdl` and `registerMdl` to null. A `userid` issued by one server means nothing to the other. Keeping it would send requests such as the unbind-ETC call with a foreign id, or show a stale username.

Callers need to know the session can disappear. Some code already checks `App.loginMdl` for null, but other code reads `App.loginMdl.username` directly. So whatever screen offers the switch should send the user back to login afterwards. Switching to the server already in use leaves the session intact, because there is nothing to invalidate. I leave `isKefu` alone; it is about a chat connection, not about accounts.

A static `isUsingDebugServer()` sits beside `isForegroundMethod`. It lets a settings screen or a debug banner show the current state without parsing `Constant.BASE_URL`. It is static because the value is process-wide, like the other shared fields here.

Two examples. On a debug build with no stored preference, the current code sets `Constant.BASE_URL` to `getBase_DEBUG_Url()`. The new code reads the default `true` and does the same, and `isUsingDebugServer()` returns true. On the same build, `switchServer(false)` stores `false` and sets the address to `getBase_Url()`. It clears `loginMdl` and `registerMdl` and returns true. On the next start, `initApi` reads `false` and goes straight to production. On a release build, `initApi` uses `getBase_Url()` as today, and `switchServer(true)` returns false with `Constant.BASE_URL` untouched.

One thing still has to be checked outside this class: whether the HTTP layer reads `Constant.BASE_URL` per request or caches a client built from it at first use. If it caches, a switch only takes effect for clients built afterwards, and the library may need to rebuild its client. The stored preference guarantees that a restart picks up the choice in either case. I write the preference with `apply()` rather than `commit()` to keep the call off the disk on the main thread; the in-memory value is set immediately regardless.

Tests should pin down four things. A debug build without a stored value uses the debug URL. `switchServer` persists the choice so a fresh `initApi` honours it. A real switch nulls `loginMdl` and `registerMdl`, while a no-op switch keeps them. In release mode `switchServer` returns false and leaves `Constant.BASE_URL` as the production address. The existing account test asserts on `App.registerMdl.userid`, so any test that switches servers must reset to the original server before such assertions run.

@@ -7,6 +7,7 @@
 package com.belrero.fs_android.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,9 @@
     public static DaoUtils daoUtils;
     private static App instance;
     public static boolean isKefu=false;                 //是否和客服连接
+    private static final String PREFS_SERVER = "server_config";     //服务器地址配置
+    private static final String KEY_USE_DEBUG = "use_debug_server";
+    private static boolean usingDebugServer;            //当前是否连接测试服务器
 
     public static LocationHelper locHelper;
     public static LocationMDL mlocation;
@@ -56,6 +60,11 @@
         return myActivityLifecycleCallbacks.getCount()>0;
     }
 
+    //当前是否连接测试服务器
+    public static boolean isUsingDebugServer() {
+        return usingDebugServer;
+    }
+
     /**
      * 数据库
      */
@@ -71,13 +80,47 @@
      * 网络请求
      */
     private void initApi() {
-        // Read once at startup, so GlobalData.isDebug must be set before this runs; later changes
-        // to it do not move Constant.BASE_URL.
+        // GlobalData.isDebug is read once at startup and decides the default server. In debug
+        // builds a server picked through switchServer is remembered and wins over that default;
+        // release builds always use the production address.
+        boolean useDebug = false;
         if (GlobalData.isDebug) {
+            useDebug = getServerPrefs().getBoolean(KEY_USE_DEBUG, true);
+        }
+        applyServer(useDebug);
+    }
+
+    /**
+     * 切换服务器（仅测试包可用）
+     * Switches between the debug and production servers without a restart and remembers the
+     * choice for later starts. Accounts differ between servers, so on a real switch the cached
+     * loginMdl and registerMdl are dropped and the user has to log in again. Returns false,
+     * changing nothing, in release builds.
+     */
+    public boolean switchServer(boolean useDebug) {
+        if (!GlobalData.isDebug) {
+            return false;
+        }
+        getServerPrefs().edit().putBoolean(KEY_USE_DEBUG, useDebug).apply();
+        if (useDebug != usingDebugServer) {
+            loginMdl = null;
+            registerMdl = null;
+        }
+        applyServer(useDebug);
+        return true;
+    }
+
+    private void applyServer(boolean useDebug) {
+        usingDebugServer = useDebug;
+        if (useDebug) {
             Constant.BASE_URL = BaseApi.Companion.getBase_DEBUG_Url();
         } else {
             Constant.BASE_URL = BaseApi.Companion.getBase_Url();
         }
+    }
+
+    private SharedPreferences getServerPrefs() {
+        return getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
     }
 
     @Override
